When the banner list is changed and notifyDataSetChanged is called, pages the pager already holds keep their old picture, while a tap on them opens whichever album now sits at that index. A user can tap one banner and land in another album, or hit an index that no longer exists. After a refresh, every page whose banner has changed or gone should be replaced, and pages whose picture and album are the same should stay as they are. A tap must always open the album that belongs to the picture on that page.

The adapter tells its caller to change the list in place and then call notifyDataSetChanged, but it does only half of what that contract suggests. PagerAdapter leaves it to getItemPosition to say what became of each page the pager holds, and this class does not override it. The inherited answer is POSITION_UNCHANGED for everything, so ViewPager keeps the pages it has already built. Only pages built later pick up the new contents.

That would be a plain stale image if the tap handler were equally stale, but it is not. The image is loaded once, when initLayout runs, from the item at the page's index. The click listener captures only the index and calls mItemList.get(position) when the tap happens. Picture and target are therefore read from the same list at two different times, and a change to the picture or album at that index in between pulls them apart.

Take a list of two banners, the first with image a.png and album 11, the second with b.png and album 12. The first entry is then swapped for one with c.png and album 13, and notifyDataSetChanged is called. Today page 0 still shows a.png, and a tap on it sends "innerId" 13. With the new code page 0 answers POSITION_NONE, is dropped and is built again with c.png and album 13, while page 1 answers POSITION_UNCHANGED and keeps its loaded view. Shrinking the list is worse today: if it goes from three entries to one and the page for index 1 is still held, a tap on it calls get(1) on a list of size one and throws IndexOutOfBoundsException.

The shortest cure is to return POSITION_NONE for every page. I don't want that, because each refresh would tear down and inflate all held pages and request their images again, even when the same banners came back. To do better, a page has to remember what it was built from. So the key object becomes a small BannerPage holding the root view, the index, the head image and the album id, in place of the bare view.

I compare the two strings and not the VideoAdvertObj instance. A refresh probably fills the list with freshly parsed objects, so an identity check would call every page changed. It would also miss an item whose setters were used on the same instance. The image and the album id are the only item values a page uses here, so if both match, the page is still right. TextUtils.equals handles a null on either side, which keeps a banner without an image or album comparable.

I also considered reporting a new index when a banner has merely moved. Two banners with the same image and album could then both claim one index, and ViewPager expects a page per index. Checking only the page's own index avoids that. A moved banner costs one rebuild, and the pager's current index is treated as it would be for any replaced page. The index is tested against getCount() before the list is read, so a page past the end of a shortened list gets POSITION_NONE and no lookup is attempted.

Changing the key touches every method that receives it. isViewFromObject has to compare against the page's root, and destroyItem has to remove that root. The LinearLayout cast there is no longer needed, since removeView takes any View. instantiateItem now reads the item, so the remark in getCount about which method indexes the list without a null check has to name it instead of initLayout. The only party that should ever see the key is ViewPager, which treats it as opaque; anything that casts it to a View would break, though that is unlikely and worth a quick search.

The listener now takes the album id from the page, so the tap follows the picture even in the gap between a list change and the notification. That is a small deliberate difference: an album id altered without notifyDataSetChanged no longer reaches a page already built. The documented contract asks for that call anyway. VideoChannelFragment constructs the adapter with a context and mAdvertList, and the constructor is untouched, so it needs no change.

Tests should pin down getItemPosition through pages obtained from instantiateItem: unchanged when an equal but distinct item replaces the old one, none when either the image or the album id differs, none when the index falls beyond the end of the list. One more should replace an item after its page is built, click the image without notifying, and check that the original album id is the one sent. A null list still gives a count of zero, so no page is ever built from it.

@@ -2,11 +2,13 @@
  * Pages a list of VideoAdvertObj banners for a ViewPager. For each page it inflates
  * item_video_top, loads the item's head image into it with Universal Image Loader, and on a tap
  * routes through ARouter to the detail activity with the item's album id as "innerId". The list is
- * kept by reference, so the caller must call notifyDataSetChanged after changing it.
+ * kept by reference, so the caller must call notifyDataSetChanged after changing it. That call
+ * replaces the pages whose banner has changed or gone and keeps the others.
  */
 package com.project.module_video.recommend.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,48 +40,78 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives zero pages. This matters because initLayout indexes mItemList without
-		// a null check, so it must only run for a positive count.
+		// A null list gives zero pages. This matters because instantiateItem indexes mItemList
+		// without a null check, so it must only run for a positive count.
 		return mItemList != null ? mItemList.size() : 0;
 	}
 
 	@Override
 	public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-		// Each page is keyed by its own root view, which instantiateItem returns as the key
-		// object.
-		return view == object;
+		// Each page is keyed by the BannerPage that instantiateItem returns, which holds its root.
+		return view == ((BannerPage) object).root;
+	}
+
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		// Asked for every held page after notifyDataSetChanged. A page stays only while its index
+		// still carries the banner it was built from; otherwise the pager drops it.
+		BannerPage page = (BannerPage) object;
+		if (page.position < getCount() && page.shows(mItemList.get(page.position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// The view is inflated without a parent, and addView below attaches it to the pager.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_top, null);
-		initLayout(view, position);
+		BannerPage page = new BannerPage(view, position, mItemList.get(position));
+		initLayout(page);
 		container.addView(view);
-		return view;
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-		// The cast requires the root view of item_video_top to be a LinearLayout.
-		container.removeView((LinearLayout) object);
+		container.removeView(((BannerPage) object).root);
 	}
 
-	private void initLayout(View view, final int position) {
-		ImageView imageView = (ImageView) view.findViewById(R.id.video_top_image);
+	private void initLayout(final BannerPage page) {
+		ImageView imageView = (ImageView) page.root.findViewById(R.id.video_top_image);
 		DisplayImageOptions imageView_options = ImageLoaderOptionsFactory.createOptions(R.mipmap.qlyd_default_z,500);
-		ImageLoader.getInstance().displayImage(mItemList.get(position).getHeadImg(), imageView, imageView_options);
+		ImageLoader.getInstance().displayImage(page.headImg, imageView, imageView_options);
 		Log.i("","");
-		// The listener captures the page index, so a tap reads whatever item sits at that index in
-		// the list when the click happens.
+		// The listener captures the page, so a tap opens the album that belongs to the picture
+		// shown, whatever has happened to the list since.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ARouter.getInstance()
 						.build("/module_video/LoMoDetailActivity")//返回专辑首页地址
-						.withString("innerId",mItemList.get(position).getAlbumId())
+						.withString("innerId",page.albumId)
 						.navigation();
 			}
 		});
 	}
+
+	// One built page: its root view, its index and the banner values it was built from.
+	private static class BannerPage {
+		final View root;
+		final int position;
+		final String headImg;
+		final String albumId;
+
+		BannerPage(View root, int position, VideoAdvertObj item) {
+			this.root = root;
+			this.position = position;
+			this.headImg = item.getHeadImg();
+			this.albumId = item.getAlbumId();
+		}
+
+		boolean shows(VideoAdvertObj item) {
+			return TextUtils.equals(headImg, item.getHeadImg())
+					&& TextUtils.equals(albumId, item.getAlbumId());
+		}
+	}
 }
